CompositeDisposable can only dispose what it holds by being disposed itself, and that is final: anything added afterwards is disposed at once and refused. An owner that wants to drop its current resources and keep using the same container has to take the public items field, null it and dispose the entries on its own, as MultiDragAnimator does.

Please let callers empty a container through a method named clear. It should dispose everything held at that moment, in either mode, report errors as dispose does, and leave the container accepting new items. On a disposed container it should do nothing. Existing dispose behaviour must not change.

The container has one way to let go of its contents, and that way is terminal. In both modes dispose takes the lock, sets disposed to true, picks up the store from items and sets items to null. The class comment spells out the consequence: an add after that disposes the new item and returns false. Emptying the container and closing it are therefore a single operation, although only the closing part needs to be permanent.

The need for the first half alone is real in this program. MultiDragAnimator reads the items field, casts it to HeaderTokenizer, sets the field to null and passes the table to disposeAll. That puts knowledge of the mode 0 store in a class that should only care about its resources, and the same steps would be wrong for a container in any other mode, where the store is a LinkedList. The container knows its own mode and its own lock, so the operation belongs here. I leave that caller alone; it keeps working because the fields and disposeAll keep their names and types.

The sequence in dispose is already almost exactly what clear needs: check the flag, lock, check again, detach, unlock, dispose the entries. The only step that must differ is setting the flag. So I move the body into a private method, release, with a boolean that says whether the container closes for good. dispose passes true, clear passes false, and the two public methods are one line each.

The alternative is a separate clear body with its own detaching and its own branch per mode. For the list mode that means either a second copy of the error-collecting loop or pulling that loop out into a helper, which moves more code than the feature deserves. A second copy could also drift from the first, and the two operations would then treat a failing entry differently. One body with one conditional step avoids both. A boolean parameter is not pretty in a public signature, but here it stays private behind two clearly named methods.

Inside the lock I write the flag only when permanent is true, and do not assign the parameter to it. Both would give the same value, since the check just before has established that disposed is false. The conditional form states the intent better, though: clear never writes disposed at all, so nobody has to work out whether it could reopen a closed container. Setting the flag and detaching the store stay in the same synchronized block, so for dispose the order of events is as it is now.

Take a mode 0 container holding A and B, with C arriving later. Today the only call available is dispose: A and B are disposed, disposed becomes true, items becomes null, and add(C) disposes C and returns false. With clear, A and B are disposed and items becomes null, but disposed stays false. The following add(C) finds no store, which is the same state as before a first add, so it creates one, keeps C and returns true. If dispose is called in the end, C is disposed then, and A and B are not touched a second time because their table is no longer reachable from the container.

For a closed container, suppose dispose has run and clear is called. The first read of disposed is true, so release does nothing and returns normally. If the two race, whichever gets the lock first takes the store. When clear wins, dispose finds items null or holding only what was added in between, marks the container disposed and handles that remainder. When dispose wins, clear sees the flag under the lock and returns. Either way each entry belongs to exactly one call.

Disposing outside the lock matters a little more for clear, because the container is still open while its old entries are being disposed. An entry that calls back into its parent to remove itself, as CancellableRunnableTask probably does given that it takes a parent container, works against the new state of items and not against the detached store being walked. An add from such a callback goes into a fresh store and survives the clear. That is the meaning I want: everything held at the time of the call, and nothing later.

Three comments become untrue or incomplete and need mending. The class comment says the contents are disposed when the container is itself disposed, and it attributes the error collecting to dispose alone. The note on items says it is null again after dispose. The remark on the null check in disposeAll says null means nothing was ever added, whereas a clear followed by another clear or a dispose reaches the same check with no add since.

Tests should run in mode 0 and mode 1 alike. They should pin that clear disposes each held item once, that isDisposed stays false, that a later add returns true without disposing its item, and that a subsequent dispose reaches only that later item. One case should have two entries throw from clear, expect a CompositeException, and then confirm the container still accepts an item. Another should call clear after dispose and expect no effect, with add still returning false.

@@ -1,11 +1,12 @@
 /*
- * Container of Disposable resources that disposes all it holds, once, when it is itself disposed.
+ * Container of Disposable resources that disposes all it holds, once, when it is itself disposed
+ * or cleared.
  * Mode 0 keeps entries in an open-addressing hash table (HeaderTokenizer). Mode 1, also used for
  * any other mode value, keeps them in a LinkedList. Adding after disposal disposes the new item at
  * once and returns false. Changes lock on this object, and the volatile disposed flag gives a fast
  * path without the lock. dispose detaches the store under the lock, then disposes the entries
- * outside it. It collects non-fatal errors and rethrows one error alone or several as a
- * CompositeException.
+ * outside it. clear does the same but leaves the container open, so items added later are kept.
+ * Both collect non-fatal errors and rethrow one error alone or several as a CompositeException.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CompositeDisposable implements Disposable {
     /**
      * A LinkedList in mode 1 or a HeaderTokenizer table in mode 0. It is null until the first add
-     * and null again after dispose.
+     * and null again after dispose or clear. An add that follows a clear creates a new store.
      */
     public Object items;
     /**
@@ -39,7 +40,8 @@
      */
     public static void disposeAll(HeaderTokenizer set) {
         int hasErrors;
-        // Null here means dispose ran before anything was added.
+        // Null here means nothing was added before the store was taken, or nothing since the last
+        // clear.
         if (set == null) {
             return;
         }
@@ -196,10 +198,28 @@
 
     @Override
     public void dispose() {
-        switch (this.mode) {
-            default:
-            case 1:
-                // Only the first caller sets disposed under the lock. Later or concurrent callers
+        release(true);
+    }
+
+    /**
+     * Disposes everything held at the time of the call but leaves the container open, so that items
+     * added later are kept as usual. Does nothing once the container is disposed. Errors from the
+     * entries are rethrown in the same way as by dispose, and the container stays open then too.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    /**
+     * Detaches the store and disposes its entries. If permanent is true the container is also
+     * marked disposed in the same locked section, so no add can slip in between. Otherwise the flag
+     * is left alone and the next add creates a new store.
+     */
+    private void release(boolean permanent) {
+        switch (this.mode) {
+            default:
+            case 1:
+                // Once one caller has set disposed under the lock, later or concurrent callers
                 // return without touching the entries.
                 if (!this.disposed) {
                     List list;
@@ -207,7 +227,9 @@
                         if (this.disposed) {
                             return;
                         }
-                        this.disposed = true;
+                        if (permanent) {
+                            this.disposed = true;
+                        }
                         list = (LinkedList) this.items;
                         // Nulling items under the lock gives the list to this call alone, so its
                         // entries can be disposed after the lock is released.
@@ -246,7 +268,9 @@
                         if (this.disposed) {
                             return;
                         }
-                        this.disposed = true;
+                        if (permanent) {
+                            this.disposed = true;
+                        }
                         set = (HeaderTokenizer) this.items;
                         this.items = null;
                     }
